Several run-manager messages carry a {0} placeholder, and nothing in the API says which ones. A caller who fetches one of them with getString gets the raw pattern with "{0}" still in it. The process-exit line is also awkward. Callers have to choose between two keys depending on whether an exit code is known. A numeric code may also come out with digit grouping, so 1000 can read as "1,000".

Every placeholder message should be reachable through a call that takes exactly the value it needs. Choosing the exit line should happen in one place, and exit codes should always print as plain digits. Existing keys and getters must keep behaving as they do today.

This class is the English run-manager table and also the static front door to it. It loads one ArrayResourceBundle through BundleLoader. Then getString, getChar, getInteger, getMnemonic and four format overloads forward an int key to the matching Impl method on that bundle. The key constants are positions in contents. The _de, _es and _fr tables reuse the same numbers, so the helpers work for whichever table the loader resolves.

The API gives no hint of a message's shape. Seven entries carry a {0} placeholder: STARTER_ERROR_NOT_RUNNABLE, LOG_TOOLTIP_FINISHED, STARTER_FACTORY_CHOICE_TEXT, LOG_EXIT_CODE, STARTER_ERROR_START_DIRECTORY_BAD, START_STATUS and STARTER_ERROR_NO_EXIST. The others are plain text or single mnemonic letters. The getString doc comment already warns about one case: getString(LOG_EXIT_CODE) passes 11 and needs a format overload to fill the placeholder.

A caller who misses that gets "Process exited with exit code {0}.\n" in the log. The int keys carry no type information, so the compiler cannot help. The only guard against the mistake is reading the contents array.

The exit line is the most delicate case. There are two keys for one event. LOG_EXIT, "Process exited.\n", is for when no code is known. LOG_EXIT_CODE carries the code. Every caller that writes the exit line has to repeat the same choice.

The number also needs care. formatImpl is probably MessageFormat underneath. MessageFormat formats a Number argument at {0} with the locale's number format, which groups digits. So format(LOG_EXIT_CODE, Integer.valueOf(1000)) probably yields "Process exited with exit code 1,000.\n". Under a German table it would probably read "1.000". An exit code is an identifier, not a quantity, and grouping separators only confuse it.

What I want is one typed helper per placeholder message. Each takes exactly the one value the message needs and returns the finished string. The exit line gets a single entry point, formatProcessExit(Integer). A null code selects LOG_EXIT and returns it through getString, so the trailing newline is kept. Any other value selects LOG_EXIT_CODE. The helper passes String.valueOf(exitCode.intValue()) rather than the Integer, so nothing downstream can group the digits.

Some examples under the new code. formatProcessExit(null) gives "Process exited.\n". formatProcessExit(0) gives "Process exited with exit code 0.\n". formatProcessExit(1000) gives "Process exited with exit code 1000.\n". formatProcessExit(-1) gives "Process exited with exit code -1.\n". Today, the 1000 case through format with an Integer probably shows "1,000".

The other six helpers are thin on purpose. Each calls format(key, value) with its own key. Because the argument's static type is Object, or String in the exit case, overload resolution picks format(int, Object) and never the array overload. So formatStartStatus(target) returns exactly what format(START_STATUS, target) returns today: "Starting {0}." with the target's text in place.

A null target renders as "null", just as the existing overload would. I do not add a guard. That would change text callers may rely on, and it is not what this work is about.

I considered other routes and rejected them. One was new keys for pre-split variants. Any new entry has to be appended and mirrored in three other tables, and it solves nothing that a helper does not. Another was making getString refuse keys that carry placeholders. That changes the result of a public getter, and a caller somewhere may legitimately want the raw pattern, so it is out. A third was typed enum keys. That would break every int-key caller. The helpers sit beside the existing API and leave all of it untouched.

Naming matters here because callers will type these names. I keep them close to the constant they wrap: formatStartStatus, formatFinishedTooltip, formatNotRunnable, formatTargetMissing, formatStartDirectoryBad and formatFactoryChoiceText. Each carries a short doc comment naming its key. That way, anyone who changes a message can find its helper.

Some comments have to move with this. The class header now says that each placeholder message has a typed helper. The getString comment points to formatProcessExit next to the format overloads, and it says the raw pattern is returned otherwise. The format comment notes that no message here takes more than one value. The constants comment lists the seven placeholder keys. The contents comment notes two things: the exit helper returns those entries with their newline intact, and adding or removing a placeholder means touching that key's helper too. Otherwise the coupling between array text and helper arity would stay hidden.

Nothing about keys, positions, existing getters or message text changes. The localized tables share key numbers, so the helpers work for them without change. The only behaviour a caller can newly observe comes from calling the new methods.

A test should cover three things. Each of the six thin helpers must equal format with its key and the same argument. The exit helper needs the null, 0, 1000 and -1 cases, checked for exact text and the trailing newline, with no "{0}" and no grouping separator in the result. Finally, the existing constants should keep their numeric values, so the helpers and the tables cannot drift apart.

@@ -4,7 +4,9 @@
  * class's name and class loader. Every static getter and format overload forwards its int key to
  * the matching Impl method on that shared bundle. The key constants are positions in contents, and
  * the _de, _es and _fr classes repeat the same numbers, so a key selects the same message in each
- * table.
+ * table. Each message that carries a {0} placeholder also has a typed helper that takes exactly
+ * that one value and supplies it through the shared bundle, so callers need not remember which
+ * keys must be formatted rather than fetched with getString.
  */
 package oracle.ide.resource;
 
@@ -32,7 +34,8 @@
 
   /**
    * For example, getString(LOG_EXIT_CODE) passes 11, which in this table is the exit-code message
-   * carrying {0}. A format overload is needed to supply the value for that placeholder.
+   * carrying {0}. A format overload or formatProcessExit is needed to supply the value for that
+   * placeholder; getString returns the pattern with {0} left in place.
    */
   public static String getString(final int key)
   {
@@ -51,7 +54,9 @@
   
   /**
    * The array overload serves any argument count. The one-, two- and three-value overloads are
-   * shorthand that pass their values to formatImpl in the same order.
+   * shorthand that pass their values to formatImpl in the same order. No message in this table
+   * takes more than one value; the typed helpers below getMnemonic name the key and its value
+   * together.
    */
   public static String format(final int key, final Object values[])
   {
@@ -89,11 +94,77 @@
     return resources.getMnemonicImpl(key);
   }
 
+  /**
+   * Line written to the log when a process ends. A null exitCode selects LOG_EXIT, which has no
+   * placeholder; any other value selects LOG_EXIT_CODE. The code is passed as text so that it is
+   * never shown with digit grouping, for example 1,000 for an exit code of 1000.
+   */
+  public static String formatProcessExit(final Integer exitCode)
+  {
+    if (exitCode == null)
+    {
+      return getString(LOG_EXIT);
+    }
+    return format(LOG_EXIT_CODE, String.valueOf(exitCode.intValue()));
+  }
+
+  /**
+   * Status text for START_STATUS, naming the target being started.
+   */
+  public static String formatStartStatus(final Object target)
+  {
+    return format(START_STATUS, target);
+  }
+
+  /**
+   * Tooltip for LOG_TOOLTIP_FINISHED, built from the name the log already shows.
+   */
+  public static String formatFinishedTooltip(final Object logName)
+  {
+    return format(LOG_TOOLTIP_FINISHED, logName);
+  }
+
+  /**
+   * Error for STARTER_ERROR_NOT_RUNNABLE, naming the target that cannot be run.
+   */
+  public static String formatNotRunnable(final Object target)
+  {
+    return format(STARTER_ERROR_NOT_RUNNABLE, target);
+  }
+
+  /**
+   * Error for STARTER_ERROR_NO_EXIST, naming the target that does not exist.
+   */
+  public static String formatTargetMissing(final Object target)
+  {
+    return format(STARTER_ERROR_NO_EXIST, target);
+  }
+
+  /**
+   * Error for STARTER_ERROR_START_DIRECTORY_BAD, naming the run directory that was rejected.
+   */
+  public static String formatStartDirectoryBad(final Object directory)
+  {
+    return format(STARTER_ERROR_START_DIRECTORY_BAD, directory);
+  }
+
+  /**
+   * Prompt for STARTER_FACTORY_CHOICE_TEXT, naming the target that can be started in more than
+   * one way.
+   */
+  public static String formatFactoryChoiceText(final Object target)
+  {
+    return format(STARTER_FACTORY_CHOICE_TEXT, target);
+  }
+
   
 
   /**
    * Constants follow contents position for position, not alphabetically, and inserting an entry
-   * anywhere in the array shifts the meaning of every later key.
+   * anywhere in the array shifts the meaning of every later key. LOG_EXIT_CODE, START_STATUS,
+   * LOG_TOOLTIP_FINISHED, STARTER_ERROR_NOT_RUNNABLE, STARTER_ERROR_NO_EXIST,
+   * STARTER_ERROR_START_DIRECTORY_BAD and STARTER_FACTORY_CHOICE_TEXT are the keys whose message
+   * carries {0}; each has a typed helper above.
    */
   public static final int LOG_EXIT = 0;
   public static final int STARTER_FACTORY_CHOICE_TITLE = 1;
@@ -117,7 +188,9 @@
   
   /**
    * Blank lines between entries are spacing only. LOG_EXIT and LOG_EXIT_CODE end with \n, so each
-   * of those messages ends its own line.
+   * of those messages ends its own line, and formatProcessExit returns them with that newline
+   * intact. Adding or removing a placeholder in any entry means changing the typed helper for that
+   * key as well.
    */
   private static final Object contents[] =
   {
